On a racer's detail page, "Mark paid" and "Waiver signed" are one-way buttons. Once either is pressed, it vanishes, and the only way back is the full edit form. Check-in is different: it switches to "Undo check-in", so a wrong tap at the check-in table takes one click to fix.

Paid and waiver should work the same way. While the field is set, the page should offer a matching undo button, and pressing it should clear the field. It must respect the same field-enabled settings and form checks as the existing quick actions.

On the detail view, the quick actions come in three flavours today. Check-in is a toggle: it looks at `Racers.checkedIn(row)` and renders either `button(session, uuid, "unregister", "Undo check-in")` or `button(session, uuid, "register", "Check in")`. Paid and waiver are not toggles. Each is guarded by `WebFields.shows(...)` combined with `!Racers.isTrue(row[...])`, so the button appears only while the field is still false. Once the field is true the button disappears, and nothing takes its place.

On the write side, doPost mirrors this. "register" and "unregister" set REGISTERED to 1 and 0. "paid" and "waiver" only ever write the string "True" into their columns. No action clears them. A volunteer who marks the wrong racer as paid has to click Edit, find the field in the form and save the whole record. That full save goes through `RegistrationForm.save` and rewrites every field from the posted form. It is a much heavier path than the mistake deserves.

The cause is simply that the two fields were built as one-shot actions. A comment next to the buttons even spells it out: they "disappear once those fields are set". The fix is to give paid and waiver the same two-state shape check-in already has. When the field is false the page shows the existing set button. When it is true it shows an undo button that posts a new action.

I want the new actions to reuse the existing machinery rather than introduce a separate form or endpoint. `button` already builds a one-button POST form carrying the CSRF field, the escaped id and a fixed action string. doPost already validates the session and the form token before touching anything. It also looks the row up again on the dispatch thread through `Edt.run` and `Racers.rowOf`, and it refreshes the filter views afterwards. Two more `else if` branches inside that Runnable get all of this for free. The new action names are "unpaid" and "nowaiver". They are short, fixed strings, which matters because `button` writes the action and label unescaped.

I considered making the undo branches flip the current value instead, so that "paid" would toggle. That would break the idempotence the present actions have. If a volunteer double-submits, or two people press the same button on stale pages, a toggle would cancel itself out. With explicit set and clear actions, a repeated post of the same action leaves the field as intended. The same reasoning is presumably why check-in uses separate "register" and "unregister" actions instead of one flip.

What to write when clearing is the main judgement call. The set branches write the string "True", not a Boolean. So the clear branches write the string "False", keeping the column's values in the same string form. `Racers.isTrue` is what the page uses to read these cells. It probably treats "False" as false, since the page already shows "No" for racers whose cell holds something other than a true value. That still has to be confirmed against `isTrue` itself, along with whatever the CSV or file export does with the column.

Each undo branch is guarded by the same `WebFields.shows(...)` check as its set counterpart. So if an organiser hides the Paid column, a stale "Undo paid" form posted later writes nothing. That matches the existing comment that unknown or disabled actions write nothing but still count as known and still refresh the views. That comment stays true as written, so it needs no change. The racer-not-found path is also untouched. If the racer vanished between rendering and posting, `known[0]` stays false and the redirect lands on the detail URL, where doGet reports the racer as missing.

The ok code after the redirect follows the existing rule. save, register and unregister map to past-tense words, and everything else passes the raw action through. So "unpaid" and "nowaiver" arrive as `ok=unpaid` and `ok=nowaiver`. `WebUi.okMessage` probably only knows the codes it was written for. If so, these two may show no banner until it learns them. That is worth checking, but the field change itself shows immediately, because the detail grid and the button label both flip. I only need to extend the comment that currently says "so paid stays paid" so it covers the new codes.

For an example, take a racer whose PAID cell holds "True" with the Paid field enabled. Under the present lines the actions bar shows Edit and perhaps a check-in button, but no paid button. The grid shows "Paid: Yes". Under the new lines the same racer gets an "Undo paid" button posting action=unpaid. After the post, the cell holds "False", the redirect goes to `/servlets/register?id=...&ok=unpaid`, and the page shows "Paid: No" with "Mark paid" back in the bar.

A second example is a racer whose WAIVER cell is empty, with Waiver enabled. Both before and after, `isTrue` is false, so the bar shows "Waiver signed" posting action=waiver. Nothing changes for this case, which is what I want. The new code only affects racers whose field is already true.

The existing comment above the quick actions becomes false, so I rewrite it to say that check-in, paid and waiver now all switch between setting and undoing their field. The doPost comment about ok codes gets the two new raw codes named. No new imports are needed. `button`, `WebFields.shows` and `Racers.isTrue` are all already called in exactly this way.

Tests should pin down several things. The detail page for a paid racer renders an "unpaid" form and no "paid" form, and the reverse holds for an unpaid racer; waiver needs the same two checks. A post of action=unpaid with a valid token writes "False" to PAID and redirects with `ok=unpaid`. With the Paid field hidden, the same post leaves the cell alone but still redirects as known. An invalid form token still gets the 403 before any write. Posting "nowaiver" with back=list should land on `/servlets/admin?ok=nowaiver`, just like the other quick actions.

@@ -109,16 +109,21 @@
             body.append("<a class=\"btn btn-primary\" href=\"/servlets/register?id=").append(ResultsView.urlPart(uuid)) //$NON-NLS-1$
                 .append("&amp;edit=1\">Edit</a>"); //$NON-NLS-1$
             // Each quick action appears only when its field is enabled, and doPost checks that
-            // again before writing. The paid and waiver buttons disappear once those fields are
-            // set, while check-in switches between its two labels.
+            // again before writing. Check-in, paid and waiver each switch between setting their
+            // field and undoing it, so a mistaken click can be taken back from this page without
+            // going through the edit form.
             if (WebFields.checkIn())
                 body.append(Racers.checkedIn(row)
                         ? button(session, uuid, "unregister", "Undo check-in") //$NON-NLS-1$ //$NON-NLS-2$
                         : button(session, uuid, "register", "Check in")); //$NON-NLS-1$ //$NON-NLS-2$
-            if (WebFields.shows(TorlaLorView.ColumnIndex.PAID) && !Racers.isTrue(row[TorlaLorView.ColumnIndex.PAID.ordinal()]))
-                body.append(button(session, uuid, "paid", "Mark paid")); //$NON-NLS-1$ //$NON-NLS-2$
-            if (WebFields.shows(TorlaLorView.ColumnIndex.WAIVER) && !Racers.isTrue(row[TorlaLorView.ColumnIndex.WAIVER.ordinal()]))
-                body.append(button(session, uuid, "waiver", "Waiver signed")); //$NON-NLS-1$ //$NON-NLS-2$
+            if (WebFields.shows(TorlaLorView.ColumnIndex.PAID))
+                body.append(Racers.isTrue(row[TorlaLorView.ColumnIndex.PAID.ordinal()])
+                        ? button(session, uuid, "unpaid", "Undo paid") //$NON-NLS-1$ //$NON-NLS-2$
+                        : button(session, uuid, "paid", "Mark paid")); //$NON-NLS-1$ //$NON-NLS-2$
+            if (WebFields.shows(TorlaLorView.ColumnIndex.WAIVER))
+                body.append(Racers.isTrue(row[TorlaLorView.ColumnIndex.WAIVER.ordinal()])
+                        ? button(session, uuid, "nowaiver", "Undo waiver") //$NON-NLS-1$ //$NON-NLS-2$
+                        : button(session, uuid, "waiver", "Waiver signed")); //$NON-NLS-1$ //$NON-NLS-2$
             body.append("</div><dl class=\"detail-grid\">"); //$NON-NLS-1$
             dd(body, "Bib", bib); //$NON-NLS-1$
             dd(body, "Sex", Racers.get(row, TorlaLorView.ColumnIndex.SEX)); //$NON-NLS-1$
@@ -231,6 +236,12 @@
                     rtm.setValueAt("True", row, TorlaLorView.ColumnIndex.PAID.ordinal()); //$NON-NLS-1$
                 else if ("waiver".equals(action) && WebFields.shows(TorlaLorView.ColumnIndex.WAIVER))
                     rtm.setValueAt("True", row, TorlaLorView.ColumnIndex.WAIVER.ordinal()); //$NON-NLS-1$
+                // The undo actions write "False" in the same string form the set actions use, and
+                // are guarded by the same field checks, so a hidden field is never cleared.
+                else if ("unpaid".equals(action) && WebFields.shows(TorlaLorView.ColumnIndex.PAID))
+                    rtm.setValueAt("False", row, TorlaLorView.ColumnIndex.PAID.ordinal()); //$NON-NLS-1$
+                else if ("nowaiver".equals(action) && WebFields.shows(TorlaLorView.ColumnIndex.WAIVER))
+                    rtm.setValueAt("False", row, TorlaLorView.ColumnIndex.WAIVER.ordinal()); //$NON-NLS-1$
                 rtv.RefreshFilterViews();
             }
         });
@@ -247,8 +258,8 @@
                 : "register".equals(action) ? "registered" //$NON-NLS-1$ //$NON-NLS-2$
                 : "unregister".equals(action) ? "unregistered" : action; //$NON-NLS-1$ //$NON-NLS-2$
         // The ok code is the past-tense word for save, register and unregister, and the raw action
-        // otherwise, so paid stays paid. A back=list parameter returns to the list instead of the
-        // detail page.
+        // otherwise, so paid stays paid and the undo actions arrive as unpaid and nowaiver. A
+        // back=list parameter returns to the list instead of the detail page.
         if ("list".equals(req.getParameter("back"))) //$NON-NLS-1$ //$NON-NLS-2$
             WebUi.redirect(resp, "/servlets/admin?ok=" + done); //$NON-NLS-1$
         else
